The auth screen opens in the light theme whenever the launching intent carries no dark-theme flag, even on a device set to dark mode. Callers with no theme preference should be able to open the screen without choosing one, and it should then match the system's dark mode setting. A theme that a caller does choose must still be honoured exactly, including an explicit light one.

The gap is in how onCreate settles themeDarkStatus. It reads the flag with extras.getBoolean(EXTRA_DARK_THEME) when there is a bundle and uses false when there is none. getBoolean also returns false for a missing key, so "the caller asked for light" and "the caller said nothing" become the same value. On a phone in dark mode, the second case gives a bright sign-in screen that nobody asked for. On the launching side, createIntent is documented as carrying both extras, so a caller going through it has to commit to a theme.

The two cases can be told apart by asking the bundle whether it contains the key. If it does, I keep the getBoolean read as it is. If the bundle or the key is absent, I take the night bits of uiMode from the activity's current configuration and compare them with UI_MODE_NIGHT_YES. Passing the system value as the default argument of getBoolean would also cover a missing key, but the missing bundle would still need its own branch. One condition for both is easier to read.

For callers, I add a createIntent overload that takes only the context and the service title and leaves the theme key out. The alternative is to make the existing darkTheme parameter nullable, but that changes a signature that Auth.kt already uses through Companion, and a null Boolean says less clearly what is meant. Writing the current system value into the intent at launch would be worse, because the choice would be frozen there and a recreated activity would read a stale answer. The overload makes the same null checks on both of its arguments as the documented ones on the existing method.

Take an intent with no theme key on a device whose uiMode is 0x21, a normal device at night. Today themeDarkStatus is false. With the new branch, masking with 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES, so the flag is true. With uiMode 0x11 the masked value is 0x10 and the flag stays false, and an undefined night mode also gives false. If the intent carries the key as false on that same dark device, the result is false before and after, because the explicit value never reaches the configuration check.

A test should pin down four cases: key true on a light device, key false on a dark device, key missing on a dark device, and no extras at all on a dark device. It should also check that the intent from the shorter overload has the title extra but no theme extra. One thing still has to be checked: whether the manifest lets this activity handle uiMode changes itself. If it does not, a system theme switch probably recreates the activity and the flag is worked out afresh.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,9 +57,16 @@
         }
         firebaseAnalytics.setAnalyticsCollectionEnabled(true);
         Bundle extras = getIntent().getExtras();
-        // A missing extras bundle and a missing key both give false, so darkTheme reaches
-        // AuthContent as false.
-        boolean themeDarkStatus = extras != null ? extras.getBoolean(EXTRA_DARK_THEME) : false;
+        // A flag set by the caller always wins, including an explicit false. When the extras
+        // bundle or the key is missing, the screen follows the system's night mode.
+        boolean themeDarkStatus;
+        if (extras != null && extras.containsKey(EXTRA_DARK_THEME)) {
+            themeDarkStatus = extras.getBoolean(EXTRA_DARK_THEME);
+        } else {
+            int nightMode = getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            themeDarkStatus = nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
         // One shared holder is passed to AuthContent and then to AuthScreenContent, so both see
         // the title as it stands once onCreate has finished.
         Ref.ObjectRef<String> titleRef = new Ref.ObjectRef<>();
@@ -117,6 +125,20 @@
         }
 
         /**
+         * Builds an explicit Intent for this activity that carries only the service title. The
+         * theme extra is left out on purpose, so onCreate follows the system's night mode. A null
+         * context or serviceTitle throws at the Intrinsics checks.
+         */
+        public final Intent createIntent(Context context,
+                                         String serviceTitle) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(serviceTitle, "serviceTitle");
+            Intent intent = new Intent(context, AuthComposeActivity.class);
+            intent.putExtra(AuthComposeActivity.getExtraServiceTitleKey(), serviceTitle);
+            return intent;
+        }
+
+        /**
          * Builds an explicit Intent for this activity that carries both extras. A null context or
          * serviceTitle throws at the Intrinsics checks; a blank title is still accepted, and
          * onCreate later swaps it for the default.
